The statistics screen forgets what the user picked whenever its view is rebuilt, for example after a rotation. Someone looking at 28 days of one exercise ends up back on the starting entry with the 7-day button highlighted, and has to choose both again.

Keep the chosen range and the chosen exercise across such a rebuild, so that the buttons, the spinner and the first data load all agree with them. The spinner list should keep its present contents and order. If the remembered exercise no longer exists, fall back to the first entry. A fresh start should behave as it does now.

The range and the selected entry live only in `dataStat`, and `onCreateView` builds that object anew each time it runs. Nothing writes either value to the fragment's saved state, so a rotation starts from whatever a new `StatData` holds. The starting colors make this plain: they mark the 7-day button as active without looking at `dataStat.days` at all. The program hosts this screen through `AndroidFragment` in a Compose destination, so recreation is an ordinary event here and not a rare one.

The natural place for two small view choices is the instance state bundle. `onSaveInstanceState` can write `days` and `selectedPlanet`, and `onCreateView` already receives the bundle. Keeping the whole `StatData` alive in a longer-lived holder would also work, but it is initialized with the activity, so it probably holds things that should not outlive it. Two simple values are enough, because the data itself can be loaded again. Preferences would go too far: they would carry the choice into a fresh start, which should still open as it does today.

The restore has to happen in `onCreateView`, before the starting colors are set and before the spinner coroutine is launched. The header says `onViewCreated` does the first load, and that runs later, so the load picks up the restored values without a change of its own. I set the fields directly and do not go through `updateButtonColors`, since that would start an extra reload before the pager has been looked up. The header says every range or selection change goes through that function, so it needs a sentence about this exception.

The spinner is the part that would break if I only restored the fields. `populateSpinner` puts `dataStat.selectedPlanet` at index 0, which is right only while that value is still the starting one. With a restored "run" and database names "Run" and "Walk", the present line would give RUN, RUN, WALK: the exercise appears twice and the starting entry is gone, leaving no way back to it. So I remember the starting entry in `defaultPlanet` before the restore and always insert that one first. If it is "all", the list is ALL, RUN, WALK both on a fresh start and after a restore.

The spinner must then point at the restored entry. The displayed names are uppercased while the stored selection is lowercase, so I lowercase each name with the default locale and compare it with `selectedPlanet`, which is the conversion the existing comment describes for `onItemSelected`. For "run" in that list the match is index 1, and on a fresh start it is index 0. I call `setSelection` right after the adapter is assigned and before the listener is attached, so the first selection callback should report the restored entry and not overwrite it with the first one.

An exercise can disappear between saving and restoring, and the starting label can change if the language does. In both cases `indexOfFirst` returns -1, which I raise to 0, so the spinner lands on the starting entry and its callback should then store that. The first load may briefly use the stale name until then, which I accept as harmless.

State can also be saved before `onCreateView` has ever run, and reading the lateinit `dataStat` would then throw. I check `isInitialized` first and write nothing in that case. On the reading side, missing keys leave the values that `StatData` came up with.

A test should recreate the fragment with 28 days and "run" chosen, then check that the 28-day button has the active color, the spinner shows RUN, and the list holds the starting entry once at the top and RUN once. A second case should restore a name that is absent from the database and expect index 0. A third should pass no bundle and expect the 7-day color and the first entry, as today.

@@ -3,7 +3,8 @@
  * a spinner choosing the selected entry. onCreateView builds StatData from the database and wires
  * the controls, and onViewCreated loads the data and builds the pager. Every range or selection
  * change goes through updateButtonColors, which recolors the buttons and then reloads the data and
- * rebuilds the pager in a coroutine.
+ * rebuilds the pager in a coroutine. The one exception is a restore: onCreateView puts the range and
+ * entry kept by onSaveInstanceState back itself, and the load in onViewCreated picks them up.
  */
 package com.galravan.heartrate.stat
 
@@ -37,6 +38,13 @@
 	private var sevenDayButton : Button? = null
 	private var twentyEightDayButton : Button? = null
 	private var pager : ViewPager2? = null
+	// The entry selected on a fresh start. It always stays first in the spinner.
+	private var defaultPlanet : String? = null
+
+	private companion object {
+		const val KEY_DAYS = "stat_days"
+		const val KEY_PLANET = "stat_planet"
+	}
 
 	override fun onCreateView(
 		inflater : LayoutInflater, container : ViewGroup?,
@@ -64,9 +72,21 @@
 			dataStat.days = 28
 			updateButtonColors()
 		}
-		// The starting colors mark the 7-day button as active.
-		sevenDayButton!!.setTextColor(dataStat.activeColor)
-		twentyEightDayButton!!.setTextColor(dataStat.inactiveColor)
+		// Remembered before the restore below replaces the selection.
+		defaultPlanet = dataStat.selectedPlanet
+		if (savedInstanceState != null) {
+			dataStat.days = savedInstanceState.getInt(KEY_DAYS, dataStat.days)
+			dataStat.selectedPlanet = savedInstanceState.getString(KEY_PLANET) ?: defaultPlanet
+		}
+
+		// The starting colors mark the 7-day button as active, unless 28 days were restored.
+		val startsWith28 = dataStat.days == 28
+		sevenDayButton!!.setTextColor(
+			if (startsWith28) dataStat.inactiveColor else dataStat.activeColor
+		)
+		twentyEightDayButton!!.setTextColor(
+			if (startsWith28) dataStat.activeColor else dataStat.inactiveColor
+		)
 
 		val planetSpinner = root.findViewById<View>(R.id.planets_spinner) as Spinner
 		// Filled in a coroutine because getExerciseNames is a suspend call.
@@ -88,10 +108,19 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		// The state can be saved before onCreateView has ever built dataStat.
+		if (::dataStat.isInitialized) {
+			outState.putInt(KEY_DAYS, dataStat.days)
+			outState.putString(KEY_PLANET, dataStat.selectedPlanet)
+		}
+	}
+
 	private suspend fun populateSpinner(spinner : Spinner) {
 		val planets = db.getExerciseNames()
-		// The current selection is listed first
-		planets.add(0, dataStat.selectedPlanet!!)
+		// The default entry is listed first, even when another one was restored.
+		planets.add(0, defaultPlanet!!)
 		// Names are uppercased only for display. onItemSelected lowercases them again before
 		// storing, so "Run" is shown as "RUN" and stored as "run".
 		for (i in planets.indices) {
@@ -106,6 +135,12 @@
 			adapter ->
 			adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 			spinner.adapter = adapter
+			// Compared in the stored, lowercase form. A restored name that no longer exists falls
+			// back to the first entry.
+			val selected = planets.indexOfFirst {
+				it.lowercase(Locale.getDefault()) == dataStat.selectedPlanet
+			}
+			spinner.setSelection(selected.coerceAtLeast(0))
 		}
 		spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
